The print builder can only add one cell per line: plain text, or a barcode whose type is guessed from its length. The job format already allows several cells on one line and has a QR code field, and the private builder can fill both. No public method reaches either, so a receipt cannot put a description and an amount on the same line, and no screen can print a QR code. Callers need a way to compose a line from several text or barcode cells and add it to the job, and a way to print a QR code line with or without its text.

Today every public entry point adds exactly one line holding one item. `insertLine` adds a line with a single space. Both `NewPrintLine` overloads call `getCurrentLineLItemsMainBlock` with `addCreatedLineToJob` set to true, a null `currentLineLItemsNew` and `addQrCodeLine` false. So each call creates a fresh `CurrentLineLItems` with one `LineItem`, adds it to `newPrimeMobileLineCollection`, and returns null.

The builder can do more than that. When `currentLineLItemsNew` is passed it appends to an existing line. When `addCreatedLineToJob` is false it hands the line back instead of placing it. When `addQrCodeLine` is true it adds a second item that carries the payload in both `barcodeStr` and `qrcodeStr`. Every public path hard-codes those three arguments, so these abilities are out of reach. The same goes for `italics`, which both overloads pass as false.

The data model was clearly built for more. `CurrentLineLItems` holds a list of `LineItem`s, so a printed line can have several cells, and `LineItem` has a `qrcodeStr` field. The gap is only in the public surface, not in the format. Because I am not touching any field name, the JSON keys stay the same, and whatever reads this JSON sees only shapes it could already receive.

For composed lines I want an explicit three-step flow. `NewCompositeLine` returns an empty line that is not in the job. `addCellToLine` and `addBarcodeCellToLine` append a cell and return the same line. `addLineToJob` places the finished line. The two cell methods are thin wrappers over `getCurrentLineLItemsMainBlock` with `addCreatedLineToJob` false and the caller's line as `currentLineLItemsNew`. The builder already returns `currentLineLItems` in that case, so the returned value is the line that was passed in. If the caller passes null, the builder's own branch creates a new line, so that case needs no extra code in the wrappers.

The code suggests a shortcut: add another `NewPrintLine` overload that takes a `CurrentLineLItems` and a flag for whether to close the line. I don't want to do that. The existing overloads already differ by argument shape, and a third and fourth one that sometimes return null and sometimes return a line would be easy to misuse. Separate names for starting, filling and placing a line make clear when a line becomes part of the job. I am also not changing the existing overloads. They must keep returning null and adding directly, because one caller does `pmpc.NewPrintLine(" ", "2")` and then `getJSONString()`, and that output must not change.

`addLineToJob` skips a line that has no cells. An empty `CurrentLineLItems` would serialise as a line with an empty `currentLineItems` list, and it is not obvious how a printer would treat that. `insertLine` is already the way to get a blank line. I also return early on null so a half-built flow does not put a null entry into the collection. Otherwise it does exactly what `insertLine` and the builder do: add the line to `newPrimeMobileLineCollection.LineItemsCollection`.

For QR codes the builder's `addQrCodeLine` branch always comes after a first item. When `isBarcode` is false, that first item is the text itself at the given font size. So `NewQrCodeLine` with `printText` true can simply call the builder with `addQrCodeLine` true. The result is a line with the text followed by the code. The defaults are font size 34, not bold, line spacing "2", the caller's alignment and dot height, and text position 2, matching the barcode overload of `NewPrintLine`.

For a line with only the code, the builder cannot skip its first item. I could add a fourteenth parameter to an already long signature. I would rather pull the QR item construction into a small private `newQrCodeItem` helper. The builder's QR branch then calls it, and `NewQrCodeLine` uses it directly when `printText` is false. That keeps the QR item layout in one place: empty display text, payload in both `barcodeStr` and `qrcodeStr`, barcode type 0, plus the caller's height and text position. The two paths cannot drift apart.

The helper takes the `Bitmap image` argument too, so the builder's QR item stays exactly as it is now. It gets the same image, font size, bold, italics, alignment and spacing it got before. Existing behaviour through the builder is unchanged; the item is just built in a named place. In `NewQrCodeLine` the image is null, as it is everywhere else today. Gson leaves null fields out by default, so no `image` key appears.

Some comments need updating. The file header should say that multi-cell lines and QR lines are now possible. The builder's doc comment explains `currentLineLItemsNew` and `addCreatedLineToJob` but says nothing about `addQrCodeLine`. Now that a public method depends on it, it should say that the QR item follows the first item on the same line. The inline comment in the QR branch should point at the helper.

The comment on `getJSONString` also needs a sentence about composed lines. They appear in the output only after `addLineToJob`. The collection holds a reference to the line, so cells added after placing still show up in the JSON produced later. I am leaving the repeated-append behaviour of `getJSONString` as it is, since its comment already documents it and it is outside this feature.

Here is an example. A caller wants "Coffee" and "2.50" on one line. Today the simplest option is `NewPrintLine("Coffee", "2")` and `NewPrintLine("2.50", "2")`, which gives two entries in `LineItemsCollection`, each with one item at font size 34 and alignment 1. With the new API the caller writes `line = NewCompositeLine()`, then `addCellToLine(line, "Coffee", false, false, 0, 30, "2")`, then `addCellToLine(line, "2.50", true, false, 2, 30, "2")`, then `addLineToJob(line)`. That gives one entry whose `currentLineItems` holds two `LineItem`s with alignments 0 and 2, font size 30, the second one bold. Both have empty `barcodeStr` and `qrcodeStr` and barcode fields of 0, as the builder's non-barcode branch sets them.

A second example: `NewQrCodeLine("INV-0042", 1, 120, false)`. This adds one line with a single item: text "", font size 34, alignment 1, line spacing "2", `barcodeStr` and `qrcodeStr` both "INV-0042", `barcodeType` 0, `barcodeHeight` 120, `barcodeTextPosition` 2. With `printText` true, the same line starts with a text item "INV-0042" at font size 34, alignment 1, spacing "2" and zero barcode fields, followed by the same QR item. Neither line can be produced today.

`addBarcodeCellToLine` passes `isBarcode` true, so the text is trimmed and the barcode type comes from its length exactly as in the barcode overload. For example, "12345678" gets type 3 and "AB12" gets type 8. The display text is empty and the code sits in `barcodeStr`, with text position 2.

Tests should pin down the following. The existing caller's JSON is unchanged. A composed line with two cells serialises as one line with two items in the order added. An empty composed line passed to `addLineToJob` adds nothing. `NewQrCodeLine` with `printText` false yields exactly one item whose `barcodeStr` equals its `qrcodeStr`. With `printText` true it yields the text item first and the QR item second.

@@ -4,6 +4,9 @@
  * holds LineItem cells. The public builders add lines to the single shared collection, and
  * getJSONString attaches that collection to the task and returns the JSON. Gson writes the private
  * field names as JSON keys, so renaming any field in the nested classes changes the output format.
+ * Besides the one-cell builders, callers can compose a line from several cells (for example a
+ * description and an amount on the same printed line) and add it to the job themselves, and can
+ * print QR codes through the qrcodeStr field that the format already carries.
  */
 package zalnozo.primemobileerp;
 
@@ -37,6 +40,26 @@
     }
 
     /**
+     * Appends a QR code line for the given text. When printText is set the line starts with the
+     * text itself at font size 34 and the code follows it on the same line; otherwise the line
+     * holds only the code. Alignment is pos, the code height is dotHeight, the barcode text
+     * position is 2 and the line spacing is "2".
+     */
+    public void NewQrCodeLine(String text, int pos, int dotHeight, boolean printText) {
+        if (printText) {
+            getCurrentLineLItemsMainBlock(text, false,
+                    pos, false, false, 34, null,
+                    "2", dotHeight,
+                    2, true, null, true);
+        } else {
+            CurrentLineLItems currentLineLItems = new CurrentLineLItems();
+            currentLineLItems.currentLineItems.add(newQrCodeItem(text, 34, false, false, pos,
+                    null, "2", dotHeight, 2));
+            newPrimeMobileLineCollection.LineItemsCollection.add(currentLineLItems);
+        }
+    }
+
+    /**
      * Adds a plain text line with font size 34, aligned 1, not bold, using the given spacing.
      * Because the line is added to the job directly, the return value is always null.
      */
@@ -67,9 +90,56 @@
     }
 
     /**
+     * Starts an empty line that is not yet part of the job. Fill it with addCellToLine or
+     * addBarcodeCellToLine and place it with addLineToJob once every cell is in, so that several
+     * pieces of text can share one printed line.
+     */
+    public CurrentLineLItems NewCompositeLine() {
+        return new CurrentLineLItems();
+    }
+
+    /**
+     * Appends a text cell to the given line and returns that same line, so calls can be chained.
+     * The line is not added to the job; a null line starts a new one.
+     */
+    public CurrentLineLItems addCellToLine(CurrentLineLItems line, String text, boolean bold,
+                                           boolean italics, int pos, int FontSize,
+                                           String lineSpacing) {
+        return getCurrentLineLItemsMainBlock(text, false,
+                pos, bold, italics, FontSize, null,
+                lineSpacing, 0,
+                0, false, line, false);
+    }
+
+    /**
+     * Appends a barcode cell to the given line and returns that line. The barcode type is chosen
+     * from the trimmed text exactly as for NewPrintLine, with barcode text position 2. The line is
+     * not added to the job; a null line starts a new one.
+     */
+    public CurrentLineLItems addBarcodeCellToLine(CurrentLineLItems line, String text, int pos,
+                                                  int barcodeDotHeight, int FontSize,
+                                                  String lineSpacing) {
+        return getCurrentLineLItemsMainBlock(text, true,
+                pos, false, false, FontSize, null,
+                lineSpacing, barcodeDotHeight,
+                2, false, line, false);
+    }
+
+    /**
+     * Adds a line built with NewCompositeLine to the job. A line without cells is skipped, since it
+     * would print nothing; insertLine is the way to leave a blank line.
+     */
+    public void addLineToJob(CurrentLineLItems line) {
+        if (line == null || line.currentLineItems.isEmpty())
+            return;
+        newPrimeMobileLineCollection.LineItemsCollection.add(line);
+    }
+
+    /**
      * Shared builder. When currentLineLItemsNew is given, the item is appended to that existing
      * line instead of a new one. When addCreatedLineToJob is true, the line joins the job and null
-     * is returned; otherwise the line is returned for the caller to place.
+     * is returned; otherwise the line is returned for the caller to place. When addQrCodeLine is
+     * true, a QR code item for the same payload follows the first item on the line.
      */
     private CurrentLineLItems getCurrentLineLItemsMainBlock(String text, boolean isBarcode, int pos, boolean bold, boolean italics, int FontSize, Bitmap image, String lineSpacing, int barcodeDotHeight, int textPosition, boolean addCreatedLineToJob, CurrentLineLItems currentLineLItemsNew, boolean addQrCodeLine) {
         CurrentLineLItems currentLineLItems;
@@ -122,9 +192,10 @@
             currentLineLItems.currentLineItems.add(new LineItem(text, FontSize, bold, italics, pos, image, lineSpacing, "", 0, 0, 0, ""));
 
         if (addQrCodeLine) {
-            // The optional second item carries the payload in both barcodeStr and qrcodeStr, with
-            // barcode type 0.
-            currentLineLItems.currentLineItems.add(new LineItem("", FontSize, bold, italics, pos, image, lineSpacing, qrcodeCharacters, 0, barcodeDotHeight, textPosition, qrcodeCharacters));
+            // The optional second item is built by newQrCodeItem, which carries the payload in both
+            // barcodeStr and qrcodeStr, with barcode type 0.
+            currentLineLItems.currentLineItems.add(newQrCodeItem(qrcodeCharacters, FontSize, bold,
+                    italics, pos, image, lineSpacing, barcodeDotHeight, textPosition));
         }
 
         if (addCreatedLineToJob) {
@@ -137,8 +208,21 @@
     }
 
     /**
+     * Builds the item that prints payload as a QR code: empty display text, the payload in both
+     * barcodeStr and qrcodeStr, and barcode type 0.
+     */
+    private LineItem newQrCodeItem(String payload, int FontSize, boolean bold, boolean italics,
+                                   int pos, Bitmap image, String lineSpacing,
+                                   int barcodeDotHeight, int textPosition) {
+        return new LineItem("", FontSize, bold, italics, pos, image, lineSpacing, payload, 0,
+                barcodeDotHeight, textPosition, payload);
+    }
+
+    /**
      * Each call appends the same collection to PrintJob again, so calling it twice gives JSON in
-     * which the job lists its lines twice.
+     * which the job lists its lines twice. Lines from NewCompositeLine appear only once they have
+     * been passed to addLineToJob; a line keeps taking cells after that, and the JSON shows whatever
+     * it holds at the moment of the call.
      */
     public String getJSONString() {
 
